The joined text of chosen slides has no separators: titles, text boxes and table cells run into each other. In a table the cell boundaries vanish, and an empty cell leaves no trace, so nobody can tell which column a value came from. Offer readable text for chosen slides, by the same 1-based indices. Each run outside a table starts its own line, each table row starts its own line with tabs between cells, and empty cells keep their place. The run arrays and the existing unseparated text must stay exactly as they are today.

The text side of this class is thin. getTextOf is documented as concatenating run texts with no separator, and the class comment says it simply reuses getRuns and joins the result. That suits a caller who only wants characters, but not one who wants to read the slide, search it by line or paste it somewhere. What is missing is a text form that keeps apart the things the slide keeps apart.

The cause sits below getTextOf. The walk in collectRuns puts every run it meets into one ItemList of TextRun, whether the run comes from a LevelOwner shape, a TableCell or an item of a ShapeTextSource. Once the walk is over, the list no longer says where a run came from. Worse, the table branch adds a cell's run only if it is not null, so an empty cell is not even a gap in the list.

That rules out the cheap fix of giving getTextOf a separator argument. A separator between array elements could split shapes from each other, but it would put the same mark between two cells of a row as between two rows. It also could not restore a skipped cell. The layout has to be decided during the walk, at the point where the row and column are still known.

A small example makes this concrete. Take slide 1 with a LevelOwner whose run reads "Sales", followed by a table of two rows and three columns: "Q1", a cell with no run, "10", and then "Q2", "7", "12". Today the list holds six runs and the joined text is "SalesQ110Q2712". Nobody can recover from that whether 10 belongs to the second or the third column, or even where the first row ends.

I want the same slide to give three lines: "Sales", then "Q1", two tabs and "10", then "Q2", a tab, "7", a tab and "12". The two tabs in a row are the point of the exercise, because they show that the middle cell is empty. The line break is a plain "\n" and it goes between lines only, so there is none at the start or the end of this text.

I considered a second walker written just for text. It would repeat the whole chain of type checks, from Portion through LevelOwner, TableModel and ShapeNode4 to ShapeTextSource, where the first match wins. Two copies of an order-sensitive chain drift apart sooner or later, and then the array and the text would disagree about what is on a slide. So I keep one walk, visitRuns, and let it report to a small private interface, RunVisitor, with one method for a run outside a table and one for a cell with its column.

collectRuns keeps its name and its parameters and becomes a thin adapter that lists what the walk reports. This way the methods that return arrays need no change at all. That matters because ArcTo2 asks getRunsOf for chosen slides with the flag set to true, and it has to get the same array as now. The recursion for Portion and for a ShapeNode4 with a container goes through visitRuns with the same visitor, so nested content lands in the same place in the order.

Null runs need care, because the branches treat them differently today. A LevelOwner without a run is passed over with continue, and a cell without a run is skipped, but an item of a ShapeTextSource is added as returned, with no null check. An array can therefore contain a null element. I don't want to alter that quietly here, so the adapter adds whatever visitRun hands it and filters only in visitCell. The existing arrays keep both their length and their content.

The text writer has no such legacy, and a null has no text to write. It ignores a null run outside a table entirely, without opening a line for it. For a cell it does the opposite: it writes the separator first and only then looks at the run. An empty first cell gives a line that begins with a tab, and a completely empty row of three columns gives a line of two tabs. I prefer that to dropping the row, since the row count is information too.

Knowing when to write a line break takes a flag rather than a look at the text so far. If the first thing on a slide is a one-column table whose first cell is empty, nothing has been written when the second row begins, yet that row must still start on a new line. The started flag covers this, because it is set by the first line and not by the first character. A run outside a table behaves like a cell in column 0, so both kinds go through the same few lines.

The new call takes the presentation and the 1-based indices, like getTextOf, and reads only the slides' own children. It uses a single writer for all indices, so the text of the second slide starts on a new line after the first, and a repeated index gives its lines twice. I make it public, because readable text is mainly of use outside this package. The name getLinesOf sits well beside getRunsOf and getTextOf without suggesting that it replaces either.

One limit I accept is that run text is copied as it stands. A run that holds several paragraphs probably carries its own break characters, and inside a table cell these would spread the row over more than one line. Replacing them would mean changing the content, and a caller who wants that can do it better. The method comment should say so, rather than promise a strict one line per row. How merged cells come back from getEntryAt still has to be checked; if the same cell is returned for several columns, its text appears in each of them.

Tests should pin the example above, with the two adjacent tabs, and check that getTextOf still gives "SalesQ110Q2712" for the same slide. Further cases worth having are an empty first cell, a one-column table that starts with an empty row, text inside a Portion and inside a ShapeNode4 container, and two slides in one call. A ShapeTextSource item with a null run should leave no line in the new text while still occupying its position in the array from getRuns. The comments need to follow as well: the class comment describes only the list-based entry points, and the note on skipped cells in the table loop no longer holds for the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Gathers TextRun objects from presentation content by walking shape containers depth-first into
- * one ItemList, then returns them as an array in visiting order. The entry points differ only in
- * which containers they feed to collectRuns: a single slide, every slide (optionally preceded by
+ * one ItemList, then returns them as an array in visiting order. The array entry points differ only
+ * in which containers they feed to collectRuns: a single slide, every slide (optionally preceded by
  * the shape collection), or chosen slides with their format provider and notes. getTextOf reuses
- * getRuns and joins the run texts.
+ * getRuns and joins the run texts. getLinesOf makes the same walk over chosen slides but writes the
+ * text itself, so that lines and table columns stay apart.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +15,42 @@
 import java.util.Iterator;
 
 public class TextExtractor {
+    /** Told by visitRuns what it finds, in visiting order. */
+    private interface RunVisitor {
+        /** A run outside a table; null if a ShapeTextSource item returns none. */
+        void visitRun(TextRun run);
+
+        /** A table cell in a 0-based column; the run is null for an empty cell. */
+        void visitCell(TextRun run, int column);
+    }
+
+    /** Writes each run outside a table, and each table row, on a line of its own. */
+    private static final class LineWriter implements RunVisitor {
+        private final MutableString text = new MutableString();
+        private boolean started;
+
+        @Override
+        public void visitRun(final TextRun run) {
+            if (run != null) {
+                visitCell(run, 0);
+            }
+        }
+
+        @Override
+        public void visitCell(final TextRun run, final int column) {
+            // Separators are written for empty cells too, so later cells keep their column.
+            if (column > 0) {
+                text.appendString("\t");
+            } else if (started) {
+                text.appendString("\n");
+            }
+            started = true;
+            if (run != null) {
+                text.appendString(run.getText());
+            }
+        }
+    }
+
     public static TextRun[] getRuns(final SlideNode slide) {
         final ItemList<TextRun> listRuns = new ItemList<TextRun>();
         collectRuns(slide.getChildren(), listRuns);
@@ -51,6 +88,19 @@
     }
 
     /**
+     * Readable text of the chosen slides; indices are 1-based. Each run outside a table starts a
+     * line, and so does each table row, whose cells are separated by tabs with empty cells kept.
+     * Lines are joined by "\n"; breaks inside a run's own text are copied as they are.
+     */
+    public static String getLinesOf(final Presentation objPres, final int[] slideIndices) {
+        final LineWriter writer = new LineWriter();
+        for (final int slideIndex : slideIndices) {
+            visitRuns(objPres.getSlideCollection().getSlideAt(slideIndex - 1).getChildren(), writer);
+        }
+        return writer.text.toString();
+    }
+
+    /**
      * Indexes are 1-based, and run texts are concatenated with no separator; an empty array
      * appends nothing.
      */
@@ -65,12 +115,29 @@
     }
 
     private static void collectRuns(final ShapeContainer2 collection, final ItemList<TextRun> listRuns) {
+        visitRuns(collection, new RunVisitor() {
+            @Override
+            public void visitRun(final TextRun run) {
+                listRuns.addItem(run);
+            }
+
+            @Override
+            public void visitCell(final TextRun run, final int column) {
+                // Cells without a run are left out of the list.
+                if (run != null) {
+                    listRuns.addItem(run);
+                }
+            }
+        });
+    }
+
+    private static void visitRuns(final ShapeContainer2 collection, final RunVisitor visitor) {
         // The first matching type wins in this chain: Portion, LevelOwner, TableModel, ShapeNode4
         // with a container, then ShapeTextSource. Anything else is skipped.
         for (int i = 0; i < collection.size(); ++i) {
             if (TypeUtil.isInstance(collection.getChildAt(i), Portion.class)) {
                 // Portions are recursed into in place, so nested runs keep their document order.
-                collectRuns(((Portion) collection.getChildAt(i)).getChildren(), listRuns);
+                visitRuns(((Portion) collection.getChildAt(i)).getChildren(), visitor);
             } else {
                 final LevelOwner shape = TypeUtil.cast(collection.getChildAt(i), LevelOwner.class);
                 if (shape != null) {
@@ -79,18 +146,16 @@
                     if (run == null) {
                         continue;
                     }
-                    listRuns.addItem(run);
+                    visitor.visitRun(run);
                 } else {
                     final TableModel table = TypeUtil.cast(collection.getChildAt(i), TableModel.class);
                     if (table != null) {
                         // Cells are read row by row, left to right, using the column count for
-                        // every row; cells whose run is null are skipped.
+                        // every row; cells whose run is null are reported as well.
                         for (int j = 0; j < table.getRows().size(); ++j) {
                             for (int k = 0; k < table.getColumns().size(); ++k) {
                                 final TableCell cell = table.getRows().getRowAt(j).getEntryAt(k);
-                                if (cell.getRun() != null) {
-                                    listRuns.addItem(cell.getRun());
-                                }
+                                visitor.visitCell(cell.getRun(), k);
                             }
                         }
                     } else {
@@ -98,16 +163,16 @@
                         // A ShapeNode4 without a container falls through to the ShapeTextSource
                         // check.
                         if (group != null && group.getContainer() != null) {
-                            collectRuns(group.getContainer().getChildren(), listRuns);
+                            visitRuns(group.getContainer().getChildren(), visitor);
                         } else {
                             final ShapeTextSource formatted = TypeUtil.cast(collection.getChildAt(i), ShapeTextSource.class);
                             if (formatted != null) {
                                 final Iterator enumerator = formatted.getRunCollection().iterator();
                                 try {
                                     while (enumerator.hasNext()) {
-                                        // Every item's run is added as returned, with no null
-                                        // check.
-                                        listRuns.addItem(((TextRunItem) enumerator.next()).getRun());
+                                        // Every item's run is handed over as returned, with no
+                                        // null check.
+                                        visitor.visitRun(((TextRunItem) enumerator.next()).getRun());
                                     }
                                 } finally {
                                     // Disposal runs in finally, so the iterator is released even
